Equality checks and hashing on OTP login requests redo all of their work on every call. Each hashCode call hashes all four strings again, even though the fields never change. Each equals call compares the phone number before anything else, although requests for the same phone usually differ only in the OTP. Requests are probably compared or used as keys in the submit flow, so this repeated string work adds up. Hashing and rejecting unequal requests should get cheaper. Results must stay exactly the same, including how null fields behave.

Right now hashCode starts from phoneNumber.hashCode(), multiplies it by 31, folds in otp and deviceName through i_2.i, and adds packageName.hashCode() at the end. It does this from scratch on every call, even though all four fields are final and the result can never change. equals takes the same-reference shortcut, checks the type, and then compares phoneNumber, otp, deviceName and packageName in that order, each with Intrinsics.areEqual.

The request is matched by type in the OTP submit view model and handed to a job on Dispatchers.IO. Requests are probably also compared, for example when a repeated submit is checked against the last one, or kept in hash-based collections. In that setting two weaknesses show. First, the hash is recomputed every time it is asked for. Second, equals spends its first comparison on the field least likely to differ. Within one login attempt the phone number, device name and package name are normally the same from request to request, and only the OTP changes. When two distinct String instances hold the same phone number, the comparison has to walk the whole string before moving on.

My plan is to keep the computed hash in a private int field, filled the first time hashCode runs. Zero means "not yet computed", in the same racy single-check style String uses for its own hash. The value depends only on final fields and is deterministic, so two threads racing to fill it write the same number. An int write cannot tear, so no locking is needed even though the request crosses onto the IO dispatcher. If the real hash happens to be 0, it is simply recomputed on each call. That is no worse than today.

I considered computing the hash eagerly in the constructor, but it would change behaviour callers can notice. The constructor only checks deviceName. A request with a null phoneNumber or packageName can therefore be built today, and only throws once hashCode is called. Computing the hash eagerly would move that NullPointerException into construction. Filling the field lazily keeps the failure exactly where it is now: hashCode still throws on every call for such a request, because the field never leaves 0.

In equals I read the two cached hash fields directly. If both are non-zero and they differ, the requests cannot be equal, because equal requests always produce the same hash. equals can then return false without touching any string. equals must not call hashCode() itself: that would make equals throw for requests with null fields, which today compare cleanly through areEqual. Reading the fields only uses work that has already been done, and when either side has not been hashed yet, equals falls through to the field comparisons exactly as before.

I also move the otp comparison ahead of phoneNumber. areEqual has no side effects, and equals only returns true when all four comparisons pass. The order therefore changes how fast a mismatch is found, never the answer. The leftover local s for the phone number stays, now used in the second comparison. The comment above equals and the class header comment need updating so they describe the hash shortcut, the comparison order and the kept hash.

Take two requests with phone "5550100", device "Pixel", package "app.x", and OTPs "1234" and "5678", where the phone strings are separate instances. Today equals walks all seven characters of the phone number, then finds the OTPs differ, and returns false. After the change, if both were already hashed into different values, equals returns false right away. If they were not hashed, the first comparison is otp and fails at once. Either way the result is false, as before. Two requests with all four fields equal still return true: their cached hashes, if present, are equal and do not trigger the shortcut, and all four areEqual checks pass.

Two requests both carrying a null phoneNumber and otherwise equal fields still come out equal, because equals never computes a hash. Calling hashCode on either still throws a NullPointerException, as it does now. Same-reference comparison still returns true before anything else, and a non-OtpLoginRequest argument still returns false before the cast.

A test should check that hashCode returns the same value as the existing formula and keeps returning it on later calls. It should check that two equal requests stay equal whether neither, one or both have been hashed, and that requests differing only in otp are unequal in all those states. It should also check that requests with null phoneNumber still compare equal to each other while hashCode on them still throws. toString and the constructor are untouched, so the text form and the deviceName check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Value object for an OTP login request that carries the phone number, OTP, device name and
  * package name. It extends AuthRequest. Its equality, hash and text form are built from all four
- * fields.
+ * fields. Because the fields are final, the hash is kept after it is first computed, and equals
+ * uses kept hashes to reject unequal requests early.
  */
 package auth.otp;
 
@@ -18,6 +19,8 @@
     public final String otp;
     public final String deviceName;
     public final String packageName;
+    // Hash kept after the first hashCode call; 0 means it has not been computed yet.
+    private int hash;
 
     public OtpLoginRequest(String phoneNumber, String otp, String deviceName, String packageName) {
         super();
@@ -33,7 +36,11 @@
     @Override
     public final boolean equals(Object obj) {
         // Same reference is equal at once; otherwise the object must be an OtpLoginRequest whose
-        // four fields match, each compared with areEqual, which treats two nulls as equal.
+        // four fields match, each compared with areEqual, which treats two nulls as equal. When
+        // both sides already hold a computed hash and the hashes differ, the requests cannot be
+        // equal and no field is compared. The otp is compared first, as it is the field most
+        // likely to differ between requests of one login attempt. Hashes are only read here,
+        // never computed, so equals does not throw on null fields.
         if (this == obj) {
             return true;
         }
@@ -41,11 +48,16 @@
             return false;
         }
         OtpLoginRequest otpLoginRequest = (OtpLoginRequest) obj;
-        String s = otpLoginRequest.phoneNumber;
-        if (!Intrinsics.areEqual(this.phoneNumber, s)) {
+        int thisHash = this.hash;
+        int otherHash = otpLoginRequest.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
         if (!Intrinsics.areEqual(this.otp, otpLoginRequest.otp)) {
+            return false;
+        }
+        String s = otpLoginRequest.phoneNumber;
+        if (!Intrinsics.areEqual(this.phoneNumber, s)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.deviceName, otpLoginRequest.deviceName)) {
@@ -60,11 +72,17 @@
     @Override
     public final int hashCode() {
         // The phone hash, multiplied by 31, starts the chain; otp and deviceName are then folded
-        // in by i_2.i, and packageName's hash is added last.
-        int phoneHash = this.phoneNumber.hashCode();
-        int withOtp = i_2.i(this.otp, phoneHash * 31, 31);
-        int withDeviceName = i_2.i(this.deviceName, withOtp, 31);
-        return this.packageName.hashCode() + withDeviceName;
+        // in by i_2.i, and packageName's hash is added last. The result is kept in hash, since
+        // the fields never change; a result of 0 is simply computed again on the next call.
+        int h = this.hash;
+        if (h == 0) {
+            int phoneHash = this.phoneNumber.hashCode();
+            int withOtp = i_2.i(this.otp, phoneHash * 31, 31);
+            int withDeviceName = i_2.i(this.deviceName, withOtp, 31);
+            h = this.packageName.hashCode() + withDeviceName;
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
